A menu group's pickup or delivery hours are ignored whenever the group has no general open hours. The opening checks and the hours text then defer to the parent, or, for a root, report "open" and give no hours. So a section that only defines delivery hours is never closed for delivery. Dine-in also uses the pickup map even when it is empty, instead of falling back to general hours as pickup and delivery do. The nearest group up the tree that actually has hours for the requested fulfillment type should decide.

Today `isOpenAt` and `formatHours` decide whether a group answers for itself by one test: `openHours` is non-empty. Only once that test passes do they call `getHours(fulFillmentType)` and pick the pickup, delivery or general map. If `openHours` is empty they go straight to `parentGroup`. A root with no `openHours` then returns true from `isOpenAt` and null from `formatHours`. The `pickUpHours` and `deliveryHours` that `load` fills so carefully are read only on groups that also carry general hours. That is backwards for the case the per-type maps exist for.

Take a root that has only `deliveryHours` {"Monday": "11:00-14:00"} and empty `openHours`. Under the present lines, `isOpenAt(calendar, Delivery)` skips the first branch because `openHours` is empty. It finds no parent and returns true at any hour of the week. `formatHours("Monday", Delivery)` returns null, so an item in that group never shows its delivery window. ItemDetail relies on both calls: it rejects items through `!group.isOpenAt(timeToCheck, orderType)` and renders `group.formatHours(dayKey, orderType)`. So the mistake reaches ordering directly.

The second weakness sits in `getHours` itself. PickUp and Delivery fall back to `openHours` when their own map is empty, but DineIn returns `pickUpHours` unconditionally. Take a group with `openHours` {"Monday": "08:00-20:00"} and nothing else. `isOpenAt(calendar, DineIn)` passes the `openHours` test and hands an empty map to `TimeUtils.isOpenAt`. `formatHours` likewise asks `TimeUtils.findHoursValue` to look up the day in an empty map. Whatever those helpers do with an empty map, they never see the general hours the group actually has. DineIn should follow the same rule as the other two: its own source, pickup hours, when present, and otherwise general hours.

The rule I want is this: a group answers for a fulfillment type when `getHours(type)` gives it a non-empty map. Otherwise the question moves to the parent, and so on up to the root. If nobody in the chain has hours for the type, `isOpenAt` keeps returning true and `formatHours` keeps returning null, exactly as a bare root behaves today. Because `getHours` already merges the type-specific map with the `openHours` fallback, a non-empty result is precisely "this group has something to say about this type". So the per-group decision is a one-liner on top of it.

One option is to keep the recursive shape and only change the condition in both methods. But then the same walk would be spelled out twice, and the two would drift apart again, as the two `openHours` checks already differ in style: one tests `openHours != null`, the other doesn't. I would rather have a single public walk that returns the deciding map or null. `isOpenAt` and `formatHours` both become thin wrappers around it. A public predicate for "this group has its own hours for the type" comes along, because it is the step the walk repeats and the obvious thing to ask in a test.

I make the walk iterative with a visited list. `addChildGroup` does not check for duplicates or cycles. MenuCatalog links groups by `parentGroupId`, and bad data naming each other as parents could therefore produce a parent loop. The old recursion would overflow the stack on such a loop. A naive `while (group != null)` loop would spin forever, which is worse. Remembering visited groups in an `ArrayList` and stopping at the first repeat costs nothing on real trees, which are a few levels deep. `contains` compares by identity here because the class does not override `equals`, and identity is exactly what a loop check needs. A cyclic chain with no hours simply ends as "no hours found".

With the new lines, the delivery-only root from above gives `getHours(Delivery)` = `deliveryHours`, which is non-empty. So `isOpenAt` asks `TimeUtils.isOpenAt` about the 11:00-14:00 window, and `formatHours("Monday", Delivery)` returns `TimeUtils.findHoursValue("Monday", deliveryHours)`. The same root asked about PickUp gets an empty `pickUpHours`, falls back to the empty `openHours`, finds no parent and still reports open with null hours. That matches the present behaviour for that type.

A second example is a child C with `pickUpHours` {"Monday": "09:00-17:00"} and no `openHours`, under a parent P with `openHours` {"Monday": "10:00-14:00"}. Today every check on C goes to P, so C's pickup hours show as 10:00-14:00. With the change, PickUp and DineIn on C resolve to C's own 09:00-17:00. Delivery on C finds empty `deliveryHours` and empty `openHours` and moves to P, which answers with its general 10:00-14:00, just as now. Groups that already have `openHours` keep answering for themselves for every type. So the only visible differences are the cases where per-type hours were being skipped, plus DineIn now falling back to `openHours`.

`getHours` keeps its signature and stays local to one group: it never consults the parent and may still return an empty map. Its comment has to say that, since the walk depends on it, and the DineIn sentence in it becomes false and must be rewritten. The class header and the `openHours` field comment also speak of "a group without openHours defers to its parent" and "an empty map means the group has no hours of its own". Both need mending, because a group with only pickup or delivery hours now does have hours of its own for those types. The comments above `formatHours` and `isOpenAt` describe the old `openHours`-only test and get the new rule instead.

`getDisplayName` and `getTodayOpenHours` stay on `openHours` alone. Their comments say so, and the section header in MenuWithoutFragmentActivity has no fulfillment type to pick with, so I leave them alone.

While I am in the hours handling, I fold the three identical copy loops in `load` into one private static helper. It takes the group JSON, the key name and the target map. These maps are now what the resolution reads for every type, and three hand-copied loops are an easy place for `pickUpHours` or `deliveryHours` to end up filled differently from `openHours`. The helper behaves the same: an absent or non-object value leaves the map empty, keys are copied one by one with `getString`, and a failing value still throws out of `load` with the node partly filled after `reset`. The key names "openHours", "pickUpHours" and "deliveryHours" stay exactly as they are, since they are the server's format.

A null fulfillment type deserves a word. Previously a group without `openHours` never reached `getHours`, so it could pass null up the chain and get true or null back. A group with `openHours` already threw NullPointerException from the switch. Now every walk calls `getHours` on the first group, so null always throws. Callers pass the order type they are checking, so I note this in the comment and leave it.

Tests should pin down several cases. A root with only `deliveryHours` must be judged by them for Delivery, while for PickUp it still reports open with null hours. A child with only `pickUpHours` must answer PickUp and DineIn itself and defer Delivery to its parent. A group with only `openHours` must use them for DineIn. A child with no hours at all must return exactly its parent's map from the walk. Two groups linked as each other's parents with no hours must make `isOpenAt` return true rather than hang. For the loading helper, one test should check that all three maps are filled from their JSON objects and that a missing object leaves its map empty.

@@ -2,9 +2,9 @@
  * Node of a menu group tree loaded from JSON. load fills ids, names, three weekly hour maps and
  * the raw item and child id lists. The real links are attached separately: items through addItem,
  * which ItemDetail's constructor calls, and children through addChildGroup. Opening checks walk up
- * the tree: a group without openHours defers to its parent, and a root without any counts as open.
- * getHours picks hours per fulfillment type with openHours as fallback, and appendTree renders an
- * indented outline of groups, items and options.
+ * the tree per fulfillment type: a group with no hours that apply to the type defers to its parent,
+ * and a root without any counts as open. getHours picks hours per fulfillment type with openHours
+ * as fallback, and appendTree renders an indented outline of groups, items and options.
  */
 package app.order;
 
@@ -37,7 +37,8 @@
     private final ArrayList<GroupDetail> childGroups    = new ArrayList<>();
     /**
      * Looked up by day-name keys taken from Constants.DAYS_OF_WEEK or TimeUtils.dayName. An empty
-     * map means the group has no hours of its own.
+     * map means the group has no general hours; it may still have pickUpHours or deliveryHours of
+     * its own, which then answer for their fulfillment types.
      */
     private final HashMap<String, String>   openHours;
     public HashMap<String, String> pickUpHours;
@@ -163,8 +164,10 @@
     }
 
     /**
-     * PickUp and Delivery fall back to openHours when their own map is empty. DineIn returns
-     * pickUpHours even when it is empty. A null type throws NullPointerException from the switch.
+     * PickUp and Delivery fall back to openHours when their own map is empty. DineIn uses
+     * pickUpHours and falls back to openHours the same way. The result is this group's own map and
+     * may be empty; the parent is not consulted. A null type throws NullPointerException from the
+     * switch.
      */
     public HashMap<String, String> getHours(Fulfillment.FulfillmentType fulFillmentType) {
         switch (fulFillmentType) {
@@ -174,7 +177,7 @@
                 return deliveryHours.isEmpty() ? openHours : deliveryHours;
 
             case DineIn:
-                return pickUpHours;
+                return pickUpHours.isEmpty() ? openHours : pickUpHours;
         }
         return pickUpHours;
     }
@@ -193,21 +196,43 @@
     }
 
     /**
-     * Whether a group answers for itself depends only on openHours being non-empty. A group with
-     * only pickUpHours or deliveryHours defers to its parent, and a root with no openHours returns
-     * null.
+     * A group answers for itself when getHours gives a non-empty map for the type, so a group with
+     * only pickUpHours answers PickUp and DineIn itself and, without openHours, defers Delivery to
+     * its parent. Returns null when no group up the chain has hours for the type.
      */
     public String formatHours(String dayKey, Fulfillment.FulfillmentType fulFillmentType) {
-        HashMap<String, String> groupOpenHours;
-
-        if (!openHours.isEmpty()) {
-            groupOpenHours = getHours(fulFillmentType);
-        } else if (parentGroup != null) {
-            return parentGroup.formatHours(dayKey, fulFillmentType);
-        } else {
+        HashMap<String, String> groupOpenHours = getEffectiveHours(fulFillmentType);
+
+        if (groupOpenHours == null) {
             return null;
         }
         return TimeUtils.findHoursValue(dayKey, groupOpenHours);
+    }
+
+    /**
+     * True when this group's own hours, as picked by getHours, are non-empty for the type.
+     */
+    public boolean hasOwnHours(Fulfillment.FulfillmentType fulFillmentType) {
+        return !getHours(fulFillmentType).isEmpty();
+    }
+
+    /**
+     * Walks from this group towards the root and returns the first non-empty map that getHours
+     * gives for the type, or null when there is none. A group seen twice ends the walk, so a parent
+     * loop built by addChildGroup cannot run forever. A null type throws NullPointerException.
+     */
+    public HashMap<String, String> getEffectiveHours(Fulfillment.FulfillmentType fulFillmentType) {
+        ArrayList<GroupDetail> visited = new ArrayList<>();
+        GroupDetail group = this;
+
+        while (group != null && !visited.contains(group)) {
+            if (group.hasOwnHours(fulFillmentType)) {
+                return group.getHours(fulFillmentType);
+            }
+            visited.add(group);
+            group = group.parentGroup;
+        }
+        return null;
     }
 
     public String getParentGroupId() {
@@ -215,19 +240,36 @@
     }
 
     /**
-     * Example: a child without openHours under a root with hours returns the root's answer. If no
-     * group up the chain has openHours, the result is true.
+     * Example: a child without hours for the type under a root with hours returns the root's
+     * answer. If no group up the chain has hours for the type, the result is true.
      */
     public boolean isOpenAt(Calendar calendar, Fulfillment.FulfillmentType fulFillmentType) {
-        // Without own hours the parent group decides
-        if (openHours != null && !openHours.isEmpty()) {
-            return TimeUtils.isOpenAt(calendar, getHours(fulFillmentType));
-        }
-        if (parentGroup != null) {
-            return parentGroup.isOpenAt(calendar, fulFillmentType);
+        // The nearest group with hours for this fulfillment type decides
+        HashMap<String, String> hours = getEffectiveHours(fulFillmentType);
+
+        if (hours != null) {
+            return TimeUtils.isOpenAt(calendar, hours);
         }
 
         return true;
+    }
+
+    /**
+     * Copies each key of the named hours object into target; an absent object leaves target empty.
+     * Values are read with getString, which decides how a non-string value is treated.
+     */
+    private static void copyHours(JSONObject groupJson, String name, HashMap<String, String> target)
+            throws JSONException {
+        JSONObject hoursObject = groupJson.optJSONObject(name);
+
+        if (hoursObject != null) {
+            Iterator<String> iterator = hoursObject.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                target.put(key, hoursObject.getString(key));
+            }
+        }
     }
 
     public void appendTree(StringBuilder sb) {
@@ -261,39 +303,9 @@
 
         // Each hours object is copied key by key into its map; an absent object leaves that map
         // empty.
-        JSONObject hoursObject = groupJson.optJSONObject("openHours");
-
-        if (hoursObject != null) {
-            Iterator<String> iterator = hoursObject.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = hoursObject.getString(key);
-                openHours.put(key, value);
-            }
-        }
-
-        hoursObject = groupJson.optJSONObject("pickUpHours");
-        if (hoursObject != null) {
-            Iterator<String> iterator = hoursObject.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = hoursObject.getString(key);
-                pickUpHours.put(key, value);
-            }
-        }
-
-        hoursObject = groupJson.optJSONObject("deliveryHours");
-        if (hoursObject != null) {
-            Iterator<String> iterator = hoursObject.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = hoursObject.getString(key);
-                deliveryHours.put(key, value);
-            }
-        }
+        copyHours(groupJson, "openHours", openHours);
+        copyHours(groupJson, "pickUpHours", pickUpHours);
+        copyHours(groupJson, "deliveryHours", deliveryHours);
 
         // Ids are appended after reset, so earlier loads leave no leftovers, but duplicates within
         // one array are kept.
